The local recogniser always looks for its net and res bin files in the device's default resource directory. Apps that download or unpack recognition resources somewhere else, such as external storage or their own files folder, have no way to point the engine at them, so they must copy large files into that one location first. Callers need a way to choose the directory the bin files are read from before init. The default must stay exactly as it is when no directory is chosen. A directory that does not exist should be reported in the log, the same way a missing file name is.

Today init builds both native paths from one fixed base. It sets the net path to `DeviceInfo.getResourceDir(ctx) + File.separator + netFile` and the res path the same way with `resFile`. The engine only stores bare file names through `setNetFile` and `setResFile`, so the directory part can never vary. A caller whose resources sit in `/data/asr` cannot use them in place. Passing a full path into `setNetFile` does not help either, because the resource directory and a separator would still be put in front of it.

I want a public setter, `setResourceDir`, that stores a directory in a new private field. init will use that directory when it is set and fall back to `DeviceInfo.getResourceDir(ctx)` otherwise. This follows the file's pattern of setters that only store values and are read later by init, like the net and res names. A callers must call it by name, so the task can describe it but need not name it.

I also consider a second init overload that takes the directory. I reject it, because every other option on this class is a setter called before init, and an overload would double the init surface for one value. Putting the directory into `AsrConfig` directly is also not possible from here. The config only takes the two full paths, so the join has to happen in this class.

The setter normalises its input. An empty or null argument clears the stored directory back to null, which means "use the default". Otherwise it trims the string and strips trailing separators, so `/data/asr/` and `/data/asr` both give the same path. A bare `/` is kept as is, because the loop stops at length 1. A string of only spaces trims to empty. init's `TextUtils.isEmpty` check then treats it as unset, which is the sensible outcome.

In init, a chosen directory that is not a directory on disk is logged through `FileLogger.error` with the same "QuavaDor Error" tag as the missing-name case, and init carries on. That matches how this method treats a missing file name: it logs and does not abort. Failing hard here would be a new behaviour that callers do not expect from init. The default directory is not checked, because today's lines do not check it and I do not want to add a log line for existing callers.

Here is an example with net "b.bin" and res "a.bin". Today, and still when `setResourceDir` is never called, the net path is `<device resource dir>/b.bin`. After `setResourceDir("/data/asr/")`, it becomes `/data/asr/b.bin` and the res path becomes `/data/asr/a.bin`. After `setResourceDir("")`, both paths go back to the device resource directory. The comment above the path building mentions `<resourceDir>/b.bin`, which now clashes with the new field name, so I reword it to describe the chosen directory. The field comment on the file names says they are resolved under the device resource directory, and that becomes false too, so I mend it.

`release` clears the file names but I leave the directory alone. The directory says where resources live, not which ones are loaded, and an app that re-inits after release will usually point at the same place. The comment in `release` gets a sentence saying this, so the asymmetry reads as intended. `setPkgNames` still receives bare names. What the engine does with package names is probably independent of where the native paths point, but that still has to be checked against the engine's resource handling.

A test should pin down several cases. The default path stays unchanged when the setter is never called or is given null, empty or blank input. A trailing separator is stripped, giving one separator between directory and file name. A missing directory produces the log line but init still reaches `core.init`. The directory also survives `release`, so a second init after setting the file names again uses the same directory.

@@ -29,11 +29,17 @@
 public class LocalAsrEngine{
 
     /**
-     * Bare file names, resolved under the device resource directory by init; singleFile decides
-     * whether the res file is listed as a package too.
+     * Bare file names, resolved by init under resourceDir when one is set, otherwise under the
+     * device resource directory; singleFile decides whether the res file is listed as a package
+     * too.
      */
     private String netFile,resourceName,resFile;
 	private boolean singleFile;
+	/**
+	 * Directory chosen through setResourceDir, without a trailing separator; null means the
+	 * device resource directory. Unlike the file names it survives release.
+	 */
+	private String resourceDir;
 	/**
 	 * engine carries the local settings and the native AsrConfig; onlineEngine carries the cloud
 	 * score server and keys.
@@ -132,10 +138,17 @@
 		engine.setPkgNames(pkgNames);
 
 		AsrConfig config = new AsrConfig();
+		String binDir = resourceDir;
+		if (TextUtils.isEmpty(binDir)) {
+			binDir = DeviceInfo.getResourceDir(ctx);
+		} else if (!new File(binDir).isDirectory()) {
+			// Only logged, like a missing file name: the paths are still built from it.
+			FileLogger.error("QuavaDor Error", "asr resource dir not found: " + binDir);
+		}
 		// Both paths are built even in single-file mode, e.g. the net path becomes
-		// <resourceDir>/b.bin.
-		config.setNetBinPath(DeviceInfo.getResourceDir(ctx) + File.separator + netFile);
-		config.setResBinPath(DeviceInfo.getResourceDir(ctx) + File.separator + resFile);
+		// <binDir>/b.bin, with binDir the directory from setResourceDir or else the device one.
+		config.setNetBinPath(binDir + File.separator + netFile);
+		config.setResBinPath(binDir + File.separator + resFile);
 		engine.setNativeConfig(config);
 		// A fresh adapter is made on each init, binding this listener to the controller.
 		core.init(new AsrCallbackAdapter(listener), engine, onlineEngine);
@@ -157,6 +170,22 @@
 	public void setResFile(String resFile, boolean oneBin) { 
 		this.resFile=resFile;
 		this.singleFile = oneBin;
+	}
+
+	/**
+	 * 设置本地引擎bin文件所在目录，不设置或设为空时使用默认资源目录。需在init之前调用。
+	 * @param dir 目录路径
+	 */
+	public void setResourceDir(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			this.resourceDir = null;
+			return;
+		}
+		String trimmed = dir.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		this.resourceDir = trimmed;
 	}
 	
 	/**
@@ -279,7 +308,8 @@
 			core.release();
 		}
 	    // Cleared after the controller is released, so the next init logs the missing-name error
-	    // unless setNetFile and setResFile are called again.
+	    // unless setNetFile and setResFile are called again. The directory from setResourceDir is
+	    // kept, since it says where the files live rather than which ones are loaded.
 	    resFile=null;
 	    netFile=null;
 	    singleFile=false;
